The numbers used to size bitmap decodes go wrong in two situations. When native allocations exceed the memory class, free memory is negative and the maximum dimension collapses to 0. When an image is long and narrow, the sample factor can stay at 1 although one side is far over the request.

Free memory should never be negative, nor wrap for a very large memory class. The maximum dimension should never drop below 256 pixels. The factor should bring both sides within the request, even if some images decode smaller than today; a zero bound on either side gives the largest factor. Otherwise decodes are useless or far too big.

There are two faults here, and both end in a bad decode size. One is in the memory estimate that feeds maxSizeForDimension, the other in how calculateInSampleSize picks its factor. I treat them together because a dimension derived from memory is a natural thing to pass on as a requested width or height, so a bad value from the first method probably becomes a bad request to the second.

The memory side starts in getFreeMemory, which subtracts Debug.getNativeHeapAllocatedSize() from the memory class in bytes. The native heap is not held to the memory class, and recent Android versions keep bitmap pixels there, so the difference can go below zero. Take a memory class of 128, which is 134217728 bytes, and 150000000 bytes of native allocations. The method returns -15782272. maxSizeForDimension divides that by 40.0 and takes the square root, which is NaN, and the cast to int turns NaN into 0. The failure is silent: no exception, just a maximum size of nothing.

I fix this in both methods rather than only in the second. A count of free bytes has no sensible negative value, so getFreeMemory stops at 0, which is the honest answer when nothing is left. That alone still gives a dimension of 0, so maxSizeForDimension needs a lower limit of its own. With both in place the same input gives 0 free bytes and a dimension of 256.

The value 256 is a judgement. By the method's own rule of 40 bytes per pixel it corresponds to 2621440 free bytes, so the limit only matters when less than that remains. A limit of 1 would avoid the zero but still produce a useless picture, and a much larger one would ignore the shortage the method exists to respect. For 40,000,000 free bytes the answer is 1000, as it is now.

There is a related trap in the multiplication. getMemoryClass() returns an int and mult is an int, so the product is computed in int before it is widened to maxHeap. A memory class of 2048 wraps to -2147483648. That size is unlikely on a phone, but once negative results become 0, a device with plenty of memory would be reported as having none, which is harder to spot than a strange negative number. Making mult a long removes the wrap and leaves ordinary values as they are.

In calculateInSampleSize the outer condition asks whether either side is over its bound, but the branch inside then consults only the shorter side. A 4000x500 image with a request of 800x600 passes the condition because of its width, then computes ceil(500/600), which is 1, so the image is decoded at its full 4000 pixels of width. A less extreme case is 4000x3000 with a request of 1000x1000: the factor is 3 and the width lands around 1333.

Swapping the comparison to use the longer side is tempting but only moves the error, because the requested box need not have the image's proportions. A 2000x2000 image asked to fit 1000x500 needs 4 from its height, while the width gives 2. So each side works out its own factor, with 1 for a side already within its bound, and the larger factor wins. The 4000x500 image then gets 5, the 4000x3000 image with 1000x1000 gets 4, and 4000x3000 with 800x600 keeps 5, since both sides agree there.

This does change output for callers. ImageUtility passes its requested width and height straight through, so its elongated images will decode smaller. Anything that relied on the shorter side filling a box, for cropping perhaps, still has to be checked. A bound of 0 already yields Integer.MAX_VALUE when it applies to the shorter side; it now does so on the longer side too, so 4000x3000 with 0x600 goes from 5 to that value. I also leave alone the platform decoder's habit of rounding the factor down to a power of two: rounding up here would shrink many ordinary images, which is a separate decision.

Tests should pin down the factors for the images above, plus a portrait 500x4000 with 600x800, which should give 5, and an image exactly equal to the request, which should stay at 1. On the memory side, a mocked memory class of 2048 should give a positive byte count before native use is subtracted, and a native heap larger than the memory class should give 0 free bytes and 256 as the dimension.

@@ -13,6 +13,10 @@
 import android.os.Debug;
 
 public class Utility {
+	
+	// Smallest value maxSizeForDimension gives, in pixels. At 40 bytes per pixel it stands for
+	// 2,621,440 free bytes, so it only takes effect when less than that is left.
+	private static final int MIN_DIMENSION = 256;
 	
 	public static boolean getAmazonMarket(Context mContext) {
 		int AMAZON_MARKET;
@@ -34,36 +38,45 @@
 	}
 	
 	public static long getFreeMemory(Context mContext){
-		int mult = 1048576;
+		// A long, because the product below would overflow an int from a memory class of 2048 on.
+		long mult = 1048576;
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		// The memory class is in megabytes, so multiplying by 1048576 gives bytes; for example,
 		// 128 becomes 134217728.
 		long maxHeap = am.getMemoryClass() * mult;
 		long maxMemory = Runtime.getRuntime().maxMemory();
-		return maxHeap - Debug.getNativeHeapAllocatedSize();
+		// The native heap is not held to the memory class and can outgrow it. Nothing counts as
+		// free then, so the result stops at 0 instead of going negative.
+		return Math.max(0L, maxHeap - Debug.getNativeHeapAllocatedSize());
 	}
 	
 	public static int maxSizeForDimension(Context context){
 		// Takes the square root of a fortieth of the free bytes; for example, 40,000,000 free
-		// gives 1000.
-		return (int)(Math.sqrt(getFreeMemory(context)/40.0));
+		// gives 1000. With next to nothing free the root nears 0, which is no use as a decode
+		// size, so the result never drops below MIN_DIMENSION.
+		int size = (int)(Math.sqrt(getFreeMemory(context)/40.0));
+		return Math.max(size, MIN_DIMENSION);
 	}
 	public static final int sizeDivider = 1000*100;
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
-        // Only the shorter side sets the factor. A 4000x3000 image with a request of 800x600 gives
-        // ceil(3000/600)=5, and an image within both bounds keeps 1.
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                inSampleSize = (int)Math.ceil((float)height / (float)reqHeight);              
-            } else {
-                inSampleSize = (int)Math.ceil((float)width / (float)reqWidth);
-            }
-        }
-        return inSampleSize;
+        // Each side has its own factor and the larger one is used, so that both sides fit. With a
+        // request of 800x600 a 4000x3000 image gives 5 from either side, a 4000x500 image gives
+        // 5 from its width and 1 from its height, and an image within both bounds keeps 1.
+        final int heightFactor = sampleSizeForSide(height, reqHeight);
+        final int widthFactor = sampleSizeForSide(width, reqWidth);
+        return Math.max(heightFactor, widthFactor);
     }
+	
+	// Smallest whole factor that brings one side within its bound; 1 if it is within it already.
+	private static int sampleSizeForSide(int size, int reqSize) {
+		if (size <= reqSize) {
+			return 1;
+		}
+		return (int)Math.ceil((float)size / (float)reqSize);
+	}
+	
 	public static boolean shouldShowAds(Context mContext){
 		String packageName = mContext.getPackageName().toLowerCase();
 		// Case-insensitive substring test on the package name.
